Every reload of the monitoring list sets up the table header's columns again, even when the monitoring type and unit are the same as last time. On a repeated refresh, a date change or a sort change, this is wasted layout work on the UI thread. Redo the column setup only when the type or unit changes. The title must still update every time, and the header must look the same as today.

setTableHead writes itemName into pointTypeHeadTv and then goes straight into the when on mPresenter.monitorType, with no check of what the header already displays. The comment on headerView describes the same contract: the row is inflated once and reused, and each call overwrites or hides the columns. The presenter probably calls this method after each successful load. In that case, pulling to refresh five times on one GX item runs the GX branch five times to reach the same state. The costly part is the fresh LayoutParams given to the columns, because assigning layoutParams requests a layout even when the values are equal, and this header sits inside the list.

The column setup takes only two inputs from the presenter, monitorType and unit. I therefore remember the pair that was last applied in headType and headUnit, and return early when both match. The title assignment stays above that check, because two items can share a type and a unit but have different names. The when moves unchanged into showHeadColumns, so each type still gets the columns it gets now. The alternative is to compare weights column by column and reuse the existing LayoutParams. That would spread the check over every branch, and it could keep attributes from the inflated layout that a fresh LayoutParams discards today. Skipping the whole setup avoids both problems.

Take a first call with monitorType "GX" and unit "mm", followed by a second call with the same values. Today both calls enter the "GX", "CJ" branch. With the check, the first call finds headType null, applies the columns and stores "GX" and "mm", while the second only sets the title. If the unit then becomes "cm", headUnit differs and the columns are applied again, so a label containing the unit cannot go stale. Going from "GX" to "SW" and back to "GX" applies the columns on all three calls, because each type differs from the one before it.

An unknown type is the case that needs care. It matches no branch, so the old columns stay in place, as the comment on setTableHead already says. I still store that type, which means a later return to "GX" applies the columns once more than strictly needed, but never too few times. If both presenter values are null on the first call, the check returns early, and that is harmless because a null type matches no branch either. Both fields belong to the activity instance, so a recreated activity starts with null fields beside its newly inflated header.

The comments on headerView and setTableHead have to change, since the columns are no longer overwritten on each call. PitTest already navigates from the home screen to MonitorListActivity, so a check could start there. It should pin that a second call with the same type and unit leaves the same layoutParams instance on valueTv1 while the title follows itemName. It should also pin that changing either the type or the unit alone applies the columns again.

@@ -81,8 +81,15 @@
     private lateinit var mAdapter: RecyclerAdapterWithHF
 
     /**
-     * The header row is inflated once and reused, so setTableHead must overwrite or hide every
-     * column it changes on each call.
+     * The monitorType and unit the header columns were last set up for. setTableHead skips the
+     * column setup while both still match the presenter.
+     */
+    private var headType: String? = null
+    private var headUnit: String? = null
+
+    /**
+     * The header row is inflated once and reused, so showHeadColumns must overwrite or hide every
+     * column that another type may have changed.
      */
     private lateinit var headerView: View
     private lateinit var pointTypeHeadTv: TextView
@@ -291,11 +298,28 @@
     }
 
     /**
-     * Branches on mPresenter.monitorType, not on itemName, so an unknown type changes only the
-     * title and leaves the previous columns in place.
+     * The title is set on every call, because items of the same type can have different names. The
+     * columns depend only on the presenter's monitorType and unit, so they are set up again only
+     * when one of these has changed.
      */
     override fun setTableHead(itemName: String) {
         pointTypeHeadTv.text = itemName
+        val type = mPresenter.monitorType
+        val unit = mPresenter.unit
+        if (type == headType && unit == headUnit) {
+            return
+        }
+        showHeadColumns()
+        headType = type
+        headUnit = unit
+    }
+
+    /**
+     * Branches on mPresenter.monitorType; an unknown type leaves the previous columns in place.
+     * Every branch that shows columns assigns new LayoutParams, and each assignment requests a
+     * layout, so call this only when the type or the unit has changed.
+     */
+    private fun showHeadColumns() {
         when (mPresenter.monitorType) {
             "GX", "CJ" -> {
                 linearLayout.visibility = View.VISIBLE
